The screen lifecycle events are described as stateless singletons held in INSTANCE, but nothing enforces that. Any code can create a second OnAppeared, OnAppearEvent or OnDisappearEvent. Such a copy is equal to the shared value yet is a different object, so identity checks and equality checks disagree about the same event. Each event should have exactly one value that callers can obtain: the one in INSTANCE. Creating another from outside should no longer compile. Every equality answer must stay as it is today, including for null and for other event types, and the comments should describe the events truthfully.

The header comment promises that each lifecycle event is held as a stateless singleton in INSTANCE. The classes do not keep that promise. None of the three declares a constructor next to its INSTANCE field, and a public class nested in an interface that declares none gets a public no-argument constructor. So INSTANCE is only a convenient shared value, and anyone who writes `new OnAppearEvent()` gets another one without any warning.

The existing code half admits this. The comment in the `equals` of OnAppeared says outright that another instance built with the default constructor still equals INSTANCE. That keeps `equals` in line with the fixed hash code, but it treats the symptom. The cause is that the second instance can exist at all, which contradicts the first sentence of the header.

A concrete case shows the mismatch. Let `copy` be `new ScreenLifecycleEvent.OnAppearEvent()` in some caller. Under the present lines `copy.equals(OnAppearEvent.INSTANCE)` skips past `this != other`, finds that the argument is an OnAppearEvent and returns true, while `copy == OnAppearEvent.INSTANCE` in Java, or `===` in Kotlin, is false. A reader who trusts the word singleton may use either check and get different answers for what is meant to be one event. With the constructor private, the expression that makes `copy` does not compile outside this interface, so the two checks can no longer drift apart in ordinary code.

The remedy is a private no-argument constructor in each of the three classes. The field initialisers of OnAppearEvent and OnDisappearEvent, and the static block of OnAppeared, all run inside their own class, so they can still call it and INSTANCE is built just as before. I considered only correcting the header to say that copies are allowed. That would be honest, but a stateless event gains nothing from having several instances, and the INSTANCE field plainly shows the intent. Turning the classes into enums would also guarantee one value, but it changes what kind of type they are and brings enum behaviour nobody has asked for.

Callers need a look, because this narrows what they can write. The chef screen's fragment passes `OnAppearEvent.INSTANCE` to its view model, and that view model matches `OnDisappearEvent` with an `is` check. Neither needs a constructor, so both compile and behave as they do now. Any code elsewhere that builds one of these events itself would stop compiling, and the repair there is to use INSTANCE. I think such code is unlikely given how the events are used, but a full build still has to confirm it.

That leaves `equals`. In OnAppearEvent and OnDisappearEvent it first asks whether the argument is the same object, and only for a different object does it go on to the type check. That split separates INSTANCE from its possible copies, and once there are no ordinary copies it separates nothing. I want the method reduced to the type check alone, with a comment giving the new reason: INSTANCE is the only value, so the type decides. OnAppeared gets the same treatment in place of its conditional expression, since its comment about the default constructor would otherwise describe something callers can no longer do.

The answers do not move. If the argument is the same object, the present code returns true through the identity test, and the new code returns true because an object is always an instance of its own final class. For `OnDisappearEvent.INSTANCE.equals(OnAppearEvent.INSTANCE)` the present code falls into the inner `if` and returns false, and the new `instanceof` is false too. For null, `instanceof` is false in both versions. No input gets a different result.

I did consider going one step further and comparing by identity only, since a true singleton needs no more. I decided against it. Reflection can still get past a private constructor, and some library in the program might conceivably create an object that way. With the type check, such an object still equals INSTANCE, which agrees with the fixed hash code the header mentions. Identity would leave two unequal objects of a stateless type for no benefit, and it would alter an answer that today is well defined.

The header needs a small rewrite so that it says why the singleton claim holds and tells callers to send INSTANCE or match by type. Its following sentences, about equality by type and about OnAppeared and OnAppearEvent never comparing equal, remain true and can stand. Each constructor also deserves a short comment, because an empty private constructor otherwise looks like something to tidy away, and deleting it would silently bring the public one back.

A test should pin the guarantee itself. For each of the three classes it can check by reflection that there is exactly one declared constructor and that it is private. Beside that, a small equality table is worthwhile: every INSTANCE equals itself, differs from the other two and differs from null. The pair of OnAppeared and OnAppearEvent is the one to include by name, as their names are so close that a slip in either type check would be easy to miss.

@@ -1,5 +1,7 @@
 /*
- * Screen lifecycle events as UiEvent values, each held as a stateless singleton in INSTANCE.
+ * Screen lifecycle events as UiEvent values. Every event is stateless and has a private
+ * constructor, so the singleton in INSTANCE is the only value that callers can obtain. Send
+ * INSTANCE, or match an event by its type.
  * Equality goes by type, each class returns a fixed hash code, and toString returns a fixed name.
  * OnAppeared and OnAppearEvent are separate classes, so they never compare equal, and their
  * toString names differ.
@@ -18,11 +20,16 @@
             INSTANCE = new OnAppeared();
         }
 
+        // Declared only to be private: without it the class would get a public default
+        // constructor, and callers could build a second OnAppeared next to INSTANCE.
+        private OnAppeared() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object object0) {
-            // The instanceof check makes another instance built with the default constructor still
-            // equal INSTANCE, which keeps equals consistent with the constant hashCode.
-            return this == object0 ? true : object0 instanceof OnAppeared;
+            // INSTANCE is the only value of this type, so the type alone decides. This also
+            // keeps equals consistent with the constant hashCode.
+            return object0 instanceof OnAppeared;
         }
 
         @Override
@@ -42,16 +49,15 @@
       @NotNull
       public static final OnAppearEvent INSTANCE = new OnAppearEvent();
 
+      // Private for the same reason as in OnAppeared: INSTANCE has to stay the only value.
+      private OnAppearEvent() {
+      }
+
       @Override
       public final boolean equals(@Nullable Object other) {
-         if (this != other) {
-            // Returns false for null, because instanceof fails on null.
-            if (!(other instanceof OnAppearEvent)) {
-               return false;
-            }
-         }
-
-         return true;
+         // INSTANCE is the only value of this type, so the type alone decides. Returns false for
+         // null, because instanceof fails on null.
+         return other instanceof OnAppearEvent;
       }
 
       @Override
@@ -70,17 +76,15 @@
       @NotNull
       public static final OnDisappearEvent INSTANCE = new OnDisappearEvent();
 
+      // Private for the same reason as in OnAppeared: INSTANCE has to stay the only value.
+      private OnDisappearEvent() {
+      }
+
       @Override
       public final boolean equals(@Nullable Object other) {
-         if (this != other) {
-            // Same type-based rule as OnAppearEvent, so null and other event types compare
-            // unequal.
-            if (!(other instanceof OnDisappearEvent)) {
-               return false;
-            }
-         }
-
-         return true;
+         // Same type-based rule as OnAppearEvent, so null and other event types compare
+         // unequal.
+         return other instanceof OnDisappearEvent;
       }
 
       @Override
